On the cardless lost or stolen benefits screen, every tap on close, the primary action or the secondary action is handled, even when an earlier tap has already started leaving the screen. A quick double tap, or a tap on both activation options, reports several choices to the view model and starts several navigations for one card. The screen should take one choice per visit: the first tap is reported and acted on, and later taps do nothing. When the customer comes back to the screen, they must be able to choose again.

The three callbacks passed to CardlessLostStolenBenefitsScreen are independent of each other. Each one sends its event through viewModel.onUiEvent and then either finishes the activity or navigates. None of them knows whether another callback, or the same one, has already run. The screen offers three mutually exclusive ways out, but the code treats them as three buttons that can all be used in the same visit.

This matters because leaving is not instantaneous. After navigateToConfirmation or finishActivity is called, the old content can stay on screen and touchable for a short while, for instance during a transition. Take a double tap on the primary button: today onUiEvent receives CardlessActivationSelected twice and navigateToConfirmation runs twice with the same card. If the customer hits primary and then secondary, the view model receives CardlessActivationSelected followed by CvcActivationSelected, and both navigateToConfirmation and navigateToEnterCvc run. The second navigation starts from a destination that may already have changed, which the navigation library normally rejects with an exception, unless the shared navigate helper handles that case. That helper still has to be checked, but the duplicate report is wrong either way.

I want the rule to be that the first choice wins. A boolean named choiceTaken on the fragment records that a choice has been made, and a small function, takeFirstChoice, runs the lambda it is given only while that boolean is false. All three callbacks go through it, so the rule covers a repeat of the same button as well as any mix of two. The event and the action stay together inside the lambda, which means an ignored tap is not reported either. Reporting a choice that is then not carried out would be just as misleading as reporting two.

With the new lines, a double tap on primary gives one CardlessActivationSelected and one call to navigateToConfirmation. Primary followed by secondary gives the same result, because choiceTaken is already true when the second lambda arrives. Close followed by primary gives one CloseButtonClicked and one finishActivity, with no navigation out of an activity that is finishing. A single tap on any button behaves as it does today: the same event is sent first, and then the same action runs with the same card and skipTokenRemapping.

Coming back needs care. If the customer goes to CVC entry and presses back, the same fragment instance can be shown again from the back stack, so a field that is only ever set to true would leave all three buttons dead. I therefore set choiceTaken back to false in onResume, after calling the super implementation. That is the point where the screen is in front of the customer again, whether they return from another destination or from another app. A newly created fragment starts with false, so the field needs no saved state across a configuration change.

An alternative is to keep the flag in the composition with remember, next to the content. It would be reset whenever the composition is rebuilt, but that ties the rule to how the view is disposed of rather than to the customer returning. If the view were ever kept alive beneath another destination, the buttons would stay blocked. A time window between taps is another option, but it needs an arbitrary duration, and a slow transition could outlast it. Disabling the buttons would be visible to the customer and would need the screen composable to accept an enabled state, which goes beyond this job.

Inside takeFirstChoice the flag is set before the lambda runs. If reporting the event or navigating led to another callback synchronously, that callback would already be refused. Click callbacks and onResume both run on the main thread, so a plain var is enough. The flag is not read during composition either, so it does not have to be Compose state, and changing it causes no recomposition.

One consequence is worth accepting knowingly. If an action were to have no effect at all, for example because the navigation was silently dropped, the buttons would stay inactive until the fragment is next resumed. Today the customer could simply tap again. I consider that acceptable, since every action here is meant to leave the screen. The Hilt classes refer to the fragment only by its type, so a private field, a private function and an onResume override do not affect them.

A test should tap primary twice and expect one event and one navigation, and then tap primary and secondary in quick succession and expect only the first to count. It should do the same with close followed by an activation option. The most important case is the return: choose the CVC option, go back so that the fragment resumes, choose primary, and expect that second choice to be reported and followed. Without that last case, a flag that is never reset would pass.

@@ -4,6 +4,8 @@
  * first reports its matching UI event to the view model and then acts. Close finishes the
  * activity, the primary action goes to confirmation with the card and its skipTokenRemapping flag,
  * and the secondary action goes to CVC entry with the card. An Empty state draws nothing.
+ * Only one choice is taken each time the fragment is resumed; taps that follow it are neither
+ * reported nor acted on.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenbenefits.view
 
@@ -25,10 +27,25 @@
 internal class CardlessLostStolenBenefitsFragment : Hilt_CardlessLostStolenBenefitsFragment() {
     override val sessionName = "CardlessLostStolenBenefits"
 
+    /**
+     * True once the customer has closed the screen or picked an activation option. Only click
+     * callbacks and [onResume] touch it, all on the main thread.
+     */
+    private var choiceTaken = false
+
     @Composable
     override fun ComposableContent() {
         val viewModel: CardlessLostStolenBenefitsViewModel = viewModel()
         LostStolenActivationScreenContainer(viewModel)
+    }
+
+    /**
+     * Lets the customer choose again, for example after coming back from confirmation or CVC
+     * entry, where the same fragment instance may be shown once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceTaken = false
     }
 
     @Composable
@@ -41,20 +58,27 @@
                 val content = remember { derivedStateOf { state.content } }
                 val card = remember { derivedStateOf { state.card } }
                 // Each callback sends its event before it acts, so the view model learns of the
-                // choice before the screen is closed or replaced.
+                // choice before the screen is closed or replaced. The three choices exclude each
+                // other, so all of them go through takeFirstChoice.
                 CardlessLostStolenBenefitsScreen(
                     content = content.value,
                     onCloseAction = {
-                        viewModel.onUiEvent(LostStolenBenefitsUiEvent.CloseButtonClicked)
-                        finishActivity()
+                        takeFirstChoice {
+                            viewModel.onUiEvent(LostStolenBenefitsUiEvent.CloseButtonClicked)
+                            finishActivity()
+                        }
                     },
                     onPrimaryAction = {
-                        viewModel.onUiEvent(LostStolenBenefitsUiEvent.CardlessActivationSelected)
-                        navigateToConfirmation(card.value, state.skipTokenRemapping)
+                        takeFirstChoice {
+                            viewModel.onUiEvent(LostStolenBenefitsUiEvent.CardlessActivationSelected)
+                            navigateToConfirmation(card.value, state.skipTokenRemapping)
+                        }
                     },
                     onSecondaryAction = {
-                        viewModel.onUiEvent(LostStolenBenefitsUiEvent.CvcActivationSelected)
-                        navigateToEnterCvc(card.value)
+                        takeFirstChoice {
+                            viewModel.onUiEvent(LostStolenBenefitsUiEvent.CvcActivationSelected)
+                            navigateToEnterCvc(card.value)
+                        }
                     }
                 )
             }
@@ -62,6 +86,18 @@
                 // NO OP
             }
         }
+    }
+
+    /**
+     * Runs [choice] unless another choice was already taken since the fragment was last resumed.
+     * The flag is set first, so a callback triggered by [choice] itself is ignored as well.
+     */
+    private fun takeFirstChoice(choice: () -> Unit) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        choice()
     }
 
     /**
